Hobby search can show results that do not belong to the text in the input box. Every keystroke sends its own request, and any reply that arrives is applied, so a slow answer for an earlier word can overwrite the right list, and later pages then get added to the wrong one. Reaching the end of the results also never stops the asking: each scroll to the bottom sends another request.

Only the latest search should affect the screen, including its failure messages. Typing should search once it pauses briefly, and scrolling should stop requesting after an empty page. Opening the screen should still search at once.

The trouble starts with how a reply is matched to a question. All three places that call request11022, namely onCreate, afterTextChanged and the scroll listener, pass the same searchHandler. When message 1153 arrives, the handler has nothing that says which keyword or page it answers. It guesses from loadingMore and page, and those describe the activity at the moment of arrival, not at the moment of asking.

The guess goes wrong in ordinary typing. Say the user types "a", then "ab". Two requests go out, both for page 1. If the answer for "ab" comes first, it fills the list and sets page to 2. When the answer for "a" follows, loadingMore is false, so the condition `!activity.loadingMore || activity.page == 1` holds, the list is cleared and the results for "a" take its place, while the box still reads "ab". The next scroll load then appends page 2 of "ab" to the results for "a".

Paging has the same hole. Suppose page 3 of one word is loading and the user edits the text. page goes back to 1 and a new request leaves. If the new word's reply lands first, it fills the list, sets page to 2 and clears loadingMore. The late page 3 reply then counts as a fresh search and replaces the list with the third page of a word that is no longer in the box.

I could keep a copy of the keyword and compare it on arrival, but the message object is a SearchHobby.Response, and I only know it carries items. Whether it echoes the keyword would have to be checked, and a keyword alone cannot separate two searches for the same text. The handler instance is something I already pass to every request and get back for free, so I give each search its own HobbyHandler and remember the current one in activeSearch. A reply counts only when the handler receiving it is that object.

That identity check makes the page logic simpler as well. page changes only when the text is edited, which immediately starts a new search, or when the current search is answered. So when a reply passes the check, page is still the page that search asked for. Page 1 replaces the list, any other page is appended, and page goes up by one in both cases. The old branch that sets page to 2 gives the same number as 1 plus one, so the ordinary sequence of pages is unchanged.

loadingMore has no job left after this. A non-null activeSearch already means a search is outstanding, and it covers first-page searches too, which loadingMore never did. Today, scrolling to the bottom while a keyword search is pending can send a second page 1 request; with the new condition it cannot. The cost is that a search that never gets any reply blocks scroll loading until the text changes. Scroll loads already have that weakness today, since only a 1153 or 1154 message, or no load at all, leaves loadingMore false.

Dropping stale answers fixes what the user sees, but it would still send a request for every letter only to throw most of the answers away. So I also wait for a short pause in typing, 300 milliseconds, before sending. Typing "abc" quickly sends three requests at present, for "a", "ab" and "abc"; with the pause it sends one, for "abc". Emptying the box still counts as a change and still leads to a search with an empty keyword.

The new search has to become current at the edit, not when the request finally leaves. If activeSearch were replaced only after the pause, an answer for the old word could still land during those 300 milliseconds, find page already back at 1, and replace the list. Setting it at once closes that window, and it also keeps a scroll during the pause from sending anything. The delayed work is posted on the search's own handler, so starting another search removes it from the previous handler first.

The opening search in onCreate and the scroll loads go out with no delay, because there is no typing to wait for. If the framework restores text into the box after onCreate, afterTextChanged probably fires and starts a second search. Today the two answers race each other; with the new check the restored keyword wins whichever comes back first.

The end of the results needs its own small piece of state. At present, if page 4 comes back with no items, nothing is added, page becomes 5, and the next stop at the bottom asks for page 5, then 6, without end. I treat an empty page as the end and hold back scroll loads until the text is edited. I leave a message with no object, or with null items, out of this, because that looks more like a malformed answer than a real end.

Failures follow the same rule as answers. Message 1154 for a replaced search no longer shows its toast, since telling someone that a word they have already deleted could not be searched is only confusing. A failure of the current search still shows its text and clears activeSearch, while page stays where it was, so scrolling can ask for the same page again just as it can now. Both cases leave through break rather than return, so the switch is left as normal and whatever follows it still runs.

The shared handler remains for saving only, so I rename it to saveHandler. It is private, and submitItemsRequest still receives a HobbyHandler. The generated binding calls setFinishListener and setFlBack by name and the launcher only builds an Intent for the class, so neither is affected. Because search requests also still receive a HobbyHandler, the argument types at the request calls do not change.

Lifetime deserves a thought. The handler holds the activity weakly, but the delayed runnable belongs to the activity and so keeps it reachable for up to the length of the pause. That is short enough to accept, and the comment on the handler should speak of replies rather than every pending message. The runnable also checks isFinishing, so closing the screen right after a keystroke does not send a pointless request. I assume that each search is answered with one message; if RemoteRequests ever sends two for one call, the second is ignored, and that is worth confirming.

Tests should deliver messages by hand to the handlers given to request11022. They should pin down that an answer for "a" arriving after "ab" leaves the "ab" results and page at 2, that an old page 3 reply after an edit changes nothing, that a late 1154 shows no toast, that quick typing leads to one request with the final text, and that an empty page stops scroll loads until the next edit. A failed page 2 followed by another scroll to the bottom should ask for page 2 again.

@@ -84,8 +84,15 @@
     private String keyword = "";
     //下一次要请求的页码
     private int page = 1;
-    //是否正在加载下一页
-    private boolean loadingMore = false;
+    //输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search whose reply is awaited, or null when there is none. Each search has its own
+     * handler, so a reply that reaches any other handler is out of date.
+     */
+    private HobbyHandler activeSearch;
+    //当前关键字的结果是否已全部加载
+    private boolean allLoaded = false;
     //搜索结果为空时显示
     @BindView(R.id.profile_add_no_result_ll)
     LinearLayout llNoResult;
@@ -120,8 +127,8 @@
 
         HobbyItem[] favourites = new HobbyItem[convertList.size()];
         convertList.toArray(favourites);
-        // The outcome comes back to searchHandler as message 1301 or 1302.
-        RemoteRequests.submitItemsRequest(activity, favourites, searchHandler);
+        // The outcome comes back to saveHandler as message 1301 or 1302.
+        RemoteRequests.submitItemsRequest(activity, favourites, saveHandler);
 
 
     }
@@ -135,7 +142,7 @@
         setHintByType();
         initLists();
         //进入界面时，直接请求数据
-        RemoteRequests.request11022(context, page, "", hobbyType, searchHandler);
+        startSearch(0);
     }
 
     private void setHintByType() {
@@ -237,8 +244,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString();
-                // A request is sent on every change, including when the text becomes empty.
-                RemoteRequests.request11022(context, page, keyword, hobbyType, searchHandler);
+                // Where the previous results ended says nothing about the new keyword.
+                allLoaded = false;
+                // Every change, including one that empties the text, replaces the search before it
+                // and is sent once typing pauses.
+                startSearch(SEARCH_DELAY_MS);
             }
         });
 
@@ -250,12 +260,13 @@
                 //如果是停止状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断最后的位置
-                    if (!loadingMore && searchLayoutManager.findLastVisibleItemPosition() == searchResults.size() - 1 && searchLayoutManager.findFirstVisibleItemPosition() != 0) {
+                    if (activeSearch == null && !allLoaded
+                            && searchLayoutManager.findLastVisibleItemPosition() == searchResults.size() - 1
+                            && searchLayoutManager.findFirstVisibleItemPosition() != 0) {
                         // Reached when scrolling stops on the last result while the first visible
-                        // row is not index 0, so a list that fits on screen never pages; the flag
-                        // blocks further loads until a response or failure clears it.
-                        loadingMore = true;
-                        RemoteRequests.request11022(context, page, keyword, hobbyType, searchHandler);
+                        // row is not index 0, so a list that fits on screen never pages. Nothing
+                        // is loaded while a search is outstanding or after an empty page.
+                        startSearch(0);
                     }
                 }
             }
@@ -324,10 +335,40 @@
     }
 
     /*************************** 远程请求处理 *********************/
-    private HobbyHandler searchHandler = new HobbyHandler(this);
-
-    /**
-     * Static and holding only a weak reference, so pending messages do not keep the activity
+    private HobbyHandler saveHandler = new HobbyHandler(this);
+
+    /**
+     * Sends the request of activeSearch, which stays set until that request is answered.
+     */
+    private final Runnable sendSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the typing pause.
+            if (!isFinishing()) {
+                RemoteRequests.request11022(context, page, keyword, hobbyType, activeSearch);
+            }
+        }
+    };
+
+    /**
+     * Starts a search for the current page, keyword and type. It takes the place of any earlier
+     * search at once, even when its own request is delayed, so late replies cannot slip in.
+     */
+    private void startSearch(long delayMillis) {
+        if (activeSearch != null) {
+            // Drops the earlier request if it is still waiting to be sent.
+            activeSearch.removeCallbacks(sendSearch);
+        }
+        activeSearch = new HobbyHandler(this);
+        if (delayMillis > 0) {
+            activeSearch.postDelayed(sendSearch, delayMillis);
+        } else {
+            sendSearch.run();
+        }
+    }
+
+    /**
+     * Static and holding only a weak reference, so replies still to come do not keep the activity
      * reachable; once the activity has been collected, messages are ignored.
      */
     static class HobbyHandler extends Handler{
@@ -344,27 +385,30 @@
                 switch (msg.what) {
                     // 搜索兴趣返回
                     case 1153:
+                        // 已被新搜索取代，忽略返回
+                        if (activity.activeSearch != this) {
+                            break;
+                        }
                         if (msg.obj != null) {
                             SearchHobby.Response ret = (SearchHobby.Response) msg.obj;
-                            // A fresh search (no load in progress, or page reset to 1) replaces
-                            // the results and sets page to 2; otherwise results are appended and
-                            // page goes up by one. For example, page 1 fills the list and sets
-                            // page to 2, then a scroll load appends page 2 and sets page to 3.
-                            if (ret.items != null && (!activity.loadingMore || activity.page == 1)) {
-                                activity.searchResults.clear();
-                                activity.searchResults.addAll(Arrays.asList(ret.items));
-                                activity.searchAdapter.notifyDataSetChanged();
-                                activity.page = 2;
-                            } else if (ret.items != null) {
-                                // 加载下一页
+                            if (ret.items != null) {
+                                // page is still the page this search asked for: page 1 replaces
+                                // the results and later pages are appended. For example, page 1
+                                // fills the list and sets page to 2, then a scroll load appends
+                                // page 2 and sets page to 3.
+                                if (activity.page == 1) {
+                                    activity.searchResults.clear();
+                                }
                                 activity.searchResults.addAll(Arrays.asList(ret.items));
                                 activity.searchAdapter.notifyDataSetChanged();
                                 activity.page++;
+                                // An empty page marks the end of the results.
+                                activity.allLoaded = ret.items.length == 0;
                             }
                         }
-                        // Cleared for every 1153 message, including one with no items, so
-                        // scrolling can request again.
-                        activity.loadingMore = false;
+                        // The search is answered, even by a message with no items, so scrolling
+                        // can start the next one.
+                        activity.activeSearch = null;
                         // 是否显示无结果
                         if (activity.searchResults.size() == 0) {
                             // The empty view replaces the list only when no results are held at
@@ -389,9 +433,13 @@
                         }
                         break;
                     case 1154:
-                        // Clears loadingMore so that a failed page can be requested again by
-                        // scrolling.
-                        activity.loadingMore = false;
+                        // 已被新搜索取代，不再提示失败
+                        if (activity.activeSearch != this) {
+                            break;
+                        }
+                        // Clears activeSearch and leaves page alone, so that a failed page can be
+                        // requested again by scrolling.
+                        activity.activeSearch = null;
                         if (msg.obj != null) {
                             ToastUtil.showShort((String) msg.obj);
                         }
